When several launchers are cached at once, the published app list always leads with the one that was inserted first. The others cannot be shown until that one is removed. Callers should be able to choose, by launcher id, which cached launcher leads the list, see which one is currently chosen, and go back to the default. Choosing a launcher that is not cached should be refused and change nothing. The choice should end when that launcher is removed or all launchers are cleared. Callers that never choose must keep getting today's list.

The list that collectors receive is built in emitAppList. It starts with an empty combined list, and if appsByLauncherId has at least one entry, it adds the value of the first entry. The open apps follow. Since appsByLauncherId is a LinkedHashMap, the first entry is the launcher whose key was inserted earliest. So the map can hold several launchers, but only one of them ever reaches the published list, and its position in the map decides which one.

That is a reasonable default but a poor rule when it is the only one. With two launchers cached, nothing a caller says to the repository expresses "show the second one now". The only way to bring it forward is to remove the first, and removeLauncherApp clears the view of the entry it removes. Giving up a live view merely to change what is in front is too high a price, so the repository needs to remember a choice separately from what it caches.

I want that choice to be a launcher id, held in a nullable selectedLauncherId with a private setter. Null means that nobody has chosen, which keeps the present rule as the default. I prefer the id to the AppViewState itself because the map is keyed by id, and the value under a key can be replaced with a newer state. A stored state could then go stale, whereas an id looked up at emit time always gives the state that is cached at that moment.

I considered expressing the choice through map order, by taking the other entries out and putting them back behind the chosen one. That would destroy the insertion order that defines the default, so there would be no way back to it. It would also leave launcherOrder disagreeing with the map. Publishing every launcher and letting collectors pick is worse still, because collectors probably rely on at most one launcher at the head of the list, and their result would change without their asking for it.

The choice is made through selectLauncher, which takes the id and returns a Boolean. If the id is not a key of appsByLauncherId, it logs, returns false, and leaves both the selection and the published list alone. I do not want to remember an id for a launcher that might arrive later, because the head of the list would then change at some unrelated moment, and the caller would have no sign that the request was still pending. A false return lets the caller try again once the launcher is there.

When the id is known, selectLauncher stores it and calls emitAppList, even if the same launcher is already selected. I could skip the repeated case, but the neighbouring methods end in a plain emitAppList call, and an identical list should be harmless to a collector. resetLauncherSelection follows the same pattern: it sets the selection to null and emits, so the list goes back to leading with the earliest launcher.

Choosing the launcher to show moves into a small private function, shownLauncher. It looks up the selected id in the map and falls back to the first value, or to null when there are no launchers. The fallback matters beyond the default case, because appsByLauncherId is reachable through a public property in this class, so an entry could in principle vanish without the selection being told. In that case the list leads with the earliest remaining launcher, and no missing entry can end up in it.

Take launchers {5: L5, 7: L7} and open apps {a: A, b: B}. Today emitAppList builds [L5, A, B], and it does so however often it runs, since key 5 stays first. With the new lines the result is still [L5, A, B] while selectedLauncherId is null. After selectLauncher(7) the lookup finds L7, so the list becomes [L7, A, B], and resetLauncherSelection brings back [L5, A, B]. Calling selectLauncher(9) returns false, and whatever list was published last stays the latest one.

Removal needs care over ordering. If launcher 7 is selected and then removed, the selection has to be dropped before the list is emitted, so I put the check ahead of the branch that logs and calls emitAppList. The lookup would fall back correctly even without the check, but the id would linger. If launcher 7 were added again later, it would jump to the head on the strength of an old request, which nobody would expect. Removing launcher 5 while 7 is selected leaves the selection alone, and the list keeps leading with L7.

clearLauncherApps has the same lingering problem, because it empties the map and launcherOrder. It therefore sets selectedLauncherId to null as well. I do not add an emit there: the header comment says that this method publishes nothing, and a new emission would be a change for its callers that this feature does not need.

Compatibility is simple. The service creates the repository with a no-argument constructor and calls cacheApp on it, and neither of those changes. No existing signature changes either, and without a selection the head of the list is computed by the same rule as before. What callers gain is the readable selectedLauncherId and the two methods. The header comment also gets a sentence about selection, because it describes the state held here, and the example above the launcher branch has to mention the selected case.

A test should cache launchers 5 and 7 with two open apps and read the latest value of appListFlow after each step. The steps are the default, selecting 7, resetting, and selecting an unknown id, where it should also check the false return and that selectedLauncherId is unchanged. It should then select 7, remove it, and expect L5 at the head with a null selection, and add 7 again to confirm that L5 still leads. A last case should select 7, call clearLauncherApps, and check that the selection is null.

@@ -1,6 +1,8 @@
 /*
  * Holds Room Controls app state in four collections: open apps by id, a capped map of recent apps
  * whose views stay alive, launcher apps keyed by runningEnv, and the order launchers arrived in.
+ * One launcher leads the published list: the selected one if a caller has chosen it, otherwise the
+ * earliest-inserted one.
  * Most mutating calls rebuild the combined list and publish it through appListFlow, while clearAll
  * publishes an empty list and clearLauncherApps publishes nothing.
  */
@@ -30,6 +32,13 @@
     val launcherOrder = LinkedList<Int>()
 
     /**
+     * Id of the launcher chosen through selectLauncher, or null when the earliest-inserted launcher
+     * leads the list. It is reset when that launcher is removed or all launchers are cleared.
+     */
+    var selectedLauncherId: Int? = null
+        private set
+
+    /**
      * Replay of 1 hands the latest list to late collectors; tryEmit never suspends and returns
      * false when the buffer is full, which is only logged.
      */
@@ -77,6 +86,35 @@
         emitAppList()
     }
 
+    /**
+     * Makes a cached launcher lead the published list in place of the earliest-inserted one. The
+     * other launchers stay cached and their views are left alone.
+     *
+     * Returns false for a launcher that is not cached; the selection and the list then stay as
+     * they are, and the id is not remembered for a launcher that arrives later.
+     */
+    fun selectLauncher(launcherId: Int): Boolean {
+        if (!appsByLauncherId.containsKey(launcherId)) {
+            ZRCLog.d(TAG, "selectLauncher ignored, launcher $launcherId is not cached")
+            return false
+        }
+
+        ZRCLog.d(TAG, "selectLauncher $launcherId")
+        selectedLauncherId = launcherId
+
+        emitAppList()
+        return true
+    }
+
+    /**
+     * Drops the selection, so that the earliest-inserted launcher leads the list again.
+     */
+    fun resetLauncherSelection() {
+        selectedLauncherId = null
+
+        emitAppList()
+    }
+
     fun removeLauncherApp(launcherId: Int) {
         var removedApp: AppViewState? = null
         val iterator = appsByLauncherId.entries.iterator()
@@ -94,6 +132,12 @@
         removedApp?.clearAppView()
 
         launcherOrder.remove(launcherId)
+
+        // Reset before the list is rebuilt, so that a launcher added again later under the same id
+        // does not take the lead because of an old selection.
+        if (selectedLauncherId == launcherId) {
+            selectedLauncherId = null
+        }
 
         if (removedApp != null) {
             ZRCLog.d(TAG, "remove launcherEnvCache $launcherOrder")
@@ -175,6 +219,8 @@
         appsByLauncherId.clear()
 
         launcherOrder.clear()
+
+        selectedLauncherId = null
     }
 
     private fun removeFromApps(appId: String) {
@@ -188,14 +234,21 @@
         }
     }
 
+    /**
+     * The selected launcher while it is cached, otherwise the earliest-inserted one, or null when
+     * there are no launchers.
+     */
+    private fun shownLauncher(): AppViewState? {
+        val selected = selectedLauncherId?.let { appsByLauncherId[it] }
+        return selected ?: appsByLauncherId.values.firstOrNull()
+    }
+
     private fun emitAppList() {
         val combined = mutableListOf<AppViewState>()
 
-        if (appsByLauncherId.size > 0) {
-            // Only the earliest-inserted launcher is shown, ahead of all open apps: launchers {5:
-            // L5, 7: L7} and apps {a: A, b: B} give [L5, A, B].
-            combined += appsByLauncherId.entries.first().value
-        }
+        // Only one launcher is shown, ahead of all open apps: launchers {5: L5, 7: L7} and apps
+        // {a: A, b: B} give [L5, A, B], or [L7, A, B] while launcher 7 is selected.
+        shownLauncher()?.let { combined += it }
 
         combined += apps.entries.map { it.value }
 
